Tapping a track always restarts it from the beginning, even if it is the one already playing. There is no way to pause. Tapping the track that is currently loaded should pause it, and tapping it again should resume from the same point. Tapping any other track should still start that track fresh.

Every tap that reaches `start` releases the current `MediaPlayer`, builds a new one, prepares the file and starts it. Tapping the track that is already playing therefore throws away its position and starts over, and nothing in the screen can pause playback. Because `play` calls `start` directly whenever the cached file exists, a second tap on the playing track always arrives at `start` with the same `File`.

I want `start` to remember which file the live player has successfully prepared. I will keep it in a `current` field next to `player`. When `start` is called with that same file, it toggles instead of rebuilding: `pause` if `isPlaying()`, otherwise `start`. I could put the check in `play` instead, but `start` is where the player is owned and released, so the knowledge belongs there. `File.equals` compares paths, and `play` always builds the path as `saveDir` plus the name plus ".m4a`, so the same track gives an equal file.

The field is set only after `prepare` and `start` succeed. It is cleared before the old player is released, so a failed setup leaves `current` null. A later tap on that track then rebuilds the player rather than calling `start` on an unprepared one. Once a track has played to the end, the player is no longer playing, so a tap calls `start` again. For a completed player this begins from the top, which is reasonable. Tapping a different track still goes down the release-and-rebuild path. `onDestroy` is unchanged. The field comment on `player` says `start` always releases before it creates, which becomes false and needs to be corrected.

Example: track "a" in "/x" is playing and the user taps "a". Today /x/a.m4a is prepared again and starts at 0:00. Afterwards, `current` equals /x/a.m4a and `isPlaying()` is true, so playback pauses. Another tap resumes at the paused position. Tapping "b" still plays /x/b.m4a from the start. A test should pin down pause, resume, switching tracks, and retrying after a playback error.

@@ -31,9 +31,12 @@
 public class MyAudioListActivity extends MyPageActivity {
     AudioList list;
     /**
-     * start releases the previous player before it creates the next one.
+     * start releases the previous player before it creates one for a different track; the same
+     * track toggles between pause and play instead.
      */
     MediaPlayer player;
+    /** The file player has prepared and started, or null when player holds nothing playable. */
+    File current;
 
     /** Tracks, each a name and its download URL, in the order added, and their folder. */
     public static class AudioList implements Serializable {
@@ -108,6 +111,16 @@
     }
 
     void start(File file) {
+        // Tapping the track that is already loaded pauses it, or resumes it from where it stopped,
+        // instead of preparing it again from the start.
+        if (player != null && file.equals(current)) {
+            if (player.isPlaying())
+                player.pause();
+            else
+                player.start();
+            return;
+        }
+        current = null;
         if (player != null)
             player.release();
         player = new MediaPlayer();
@@ -117,6 +130,7 @@
             // before start.
             player.prepare();
             player.start();
+            current = file;
         } catch (IOException | RuntimeException e) {
             ToastUtil.show(this, "播放出错");
         }
